The voice assistant can say what time it is, but it has no answer for the date. Asking "今天几号" or "明天星期几" matches nothing in the small talk, so the question is handed on as if it were an ordinary command. People expect a voice assistant to answer this by itself.

When a question names a day, from 大前天 through 今天 to 大后天, the assistant should speak that day's date, its weekday, or both, whichever was asked. Anything that already gets a spoken answer must keep exactly that answer, and text naming no day should be treated as before.

matchChat works in two stages. It walks the rule list and lets the first matching rule reply, and when no rule matches it goes through a chain of keyword checks that speak directly. If that chain has nothing to say either, the method ends in return false. The comments around the chain speak of goodbye, time and capability replies. None of them mentions the calendar, and a question about the date ends at that final return.

The return value matters outside this class. FloatBallService tests it as if (!ChatRules.matchChat(command)), so a false sends the spoken text on into whatever that branch does, probably device control. A question such as "今天几号" therefore gets treated like a command. Once it is answered here, matchChat returns true and that branch is skipped, which is the one difference the caller notices, and it is the intended one.

The rule list is the first place I consider, because adding a ChatRule is how small talk usually grows here. It does not suit this. A rule is filled with keywords and reply strings when the list is built, and the list is built only while rules is null. A date put into a reply at that moment would be stale the next day. The answer has to be worked out when the question arrives, so it belongs with the checks in matchChat that run on every call.

Within matchChat I put the date check last, directly before return false. Every branch of the chain returns true once it has spoken, so the new check only sees text that would have come back as false. That gives the compatibility guarantee almost for free: any sentence that a rule or an existing check answers today gets the same answer afterwards. The cost is that a sentence asking for both the clock and the date still gets only the time reply, if the time check picks it up. I accept that, because changing it would alter an existing answer.

The wording needs care, because a false hit now swallows a command. "几号" alone is ambiguous in a home with numbered lamps, and "星期几" alone turns up in questions like "春节是星期几", where replying with today's weekday would be wrong. I therefore require two things together: a word naming a day, and a phrase asking for a date or a weekday. "春节是星期几" has no day word, so it still falls through to false. The bare "星期几" falls through as well. That is a little strict, but a missing answer is better than a wrong one.

That condition is not airtight. "今天几号灯开着" contains both "今天" and "几号" and would be answered with the date. Ruling it out would mean listing device nouns in this class, which has no knowledge of devices beyond one sentence about what it can control. I leave that corner alone and keep the phrase lists short, so there are few ways into it.

The day words hold a trap of their own. "大前天" contains "前天", and "大后天" contains "后天", so a plain contains search in the wrong order would answer for a day that is one off. The two longer words come first in DAY_WORDS and findDayWord returns the first hit, so the longer word wins. When a sentence names two different days, the same order decides and only one of them is answered. I do not try to parse more than that.

The offsets sit in a parallel array, DAY_OFFSETS, running from -3 to 3. A small class pairing word and offset would be tidier in principle, but for seven fixed entries two arrays and a comment tying them together are easier to read. The reply repeats the word the user said, so the index serves both for the offset and for the text.

For the arithmetic I use java.util.Calendar. Adding days through Calendar.DAY_OF_MONTH rolls over month and year ends, which adding to a day number by hand would not. Two of its conventions need attention: MONTH counts from zero, so the spoken month is the value plus one, and DAY_OF_WEEK starts with Sunday as 1, so WEEKDAY_NAMES starts with "星期日" and is indexed by the value minus one. The newer java.time classes would read better, but they are missing on older Android versions, and I do not know the minimum version here, so Calendar is the safe choice.

Take Wednesday 31 January 2024 as the current day. Under the present code "明天几号" finds no answer and matchChat returns false. With the new check, "明天" gives offset 1, the calendar moves to 1 February, and the assistant says "明天是2月1号" and returns true. On the same day "大后天星期几" moves three days to 3 February and yields "大后天是星期六". Matching "后天" first would have given "后天是星期五", which is the mistake the ordering prevents.

A question can ask for both parts at once. "今天几号星期几" sets both asksDate and asksWeekday, and the reply becomes "今天是1月31号，星期三". If only one is asked, only that one is spoken, because a listener has to sit through every extra word. The reply goes out through speakAndLog with message ID 200, the number the comment already gives for time and capability replies. The goodbye replies use 300, and a date answer is no goodbye.

I build the sentence in a separate method, buildDateReply, which takes the text and the current moment and returns null when there is nothing to answer. matchChat reads preferences and speaks aloud, so testing it directly is awkward, while this method depends on nothing but its arguments. It is package-private for that reason. It also clones the calendar before moving it, so a test can reuse one fixed moment for many questions without the days adding up.

Tests should pin the rollover from 31 January to 1 February and from 31 December to 1 January, all seven day words with special attention to the two that contain a shorter one, and a Sunday, since that is the first entry of the weekday table. They should also pin that "春节是星期几", "几号灯" and "今天开灯" return null. The file header and the comments on the checks need a mention of dates too, otherwise they would describe the message IDs and the fallback checks incompletely.

@@ -4,7 +4,9 @@
  * matches replies and ends the search. If no rule matches, a chain of hard-coded keyword checks
  * speaks a fixed reply through VoiceSpeaker.speakAndLog. The number passed with each reply comes
  * back to VoiceSpeaker's handler as the message ID when speech completes. The method returns false
- * only when neither a rule nor a fallback check matches.
+ * only when neither a rule nor a fallback check matches. The last fallback check answers questions
+ * about the date or weekday of a named day, such as today or tomorrow, and works its reply out
+ * from the current date.
  */
 package cn.calvito.voice.utils;
 
@@ -14,6 +16,7 @@
 import com.calvito.lskj_base.ui.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +25,25 @@
  * <p>
  * 维护一组闲聊规则（退出、问候等），
  * 语音识别文本命中规则时自动回复预设话术。
+ * 另外可回答某一天是几号、星期几。
  */
 public class ChatRules {
+    /** 可识别的日期说法，与 DAY_OFFSETS 按下标对应 */
+    // "大前天" contains "前天" and "大后天" contains "后天", so the longer words have to come first.
+    private static final String[] DAY_WORDS = {"大前天", "大后天", "前天", "昨天", "今天", "明天", "后天"};
+
+    /** 各日期说法相对今天的天数 */
+    private static final int[] DAY_OFFSETS = {-3, 3, -2, -1, 0, 1, 2};
+
+    /** 询问日期的说法 */
+    private static final String[] DATE_QUESTIONS = {"几号", "几月几日", "多少号", "什么日期"};
+
+    /** 询问星期的说法 */
+    private static final String[] WEEKDAY_QUESTIONS = {"星期几", "礼拜几", "周几"};
+
+    /** 星期名称，顺序与 Calendar.DAY_OF_WEEK 一致，从星期日开始 */
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /** 聊天规则列表，延迟初始化 */
     private static List<ChatRule> rules;
 
@@ -104,7 +124,7 @@
             initRules();
         }
         // Rules are tried before the fallback checks, so any text a rule matches never reaches the
-        // time or goodbye checks below.
+        // time, goodbye or date checks below.
         for (ChatRule rule : rules) {
             if (rule.matches(text)) {
                 rule.reply();
@@ -113,7 +133,7 @@
         }
 
         // The branches are tested top to bottom and only the first true branch speaks. The goodbye
-        // replies pass message ID 300, and the time and capability replies pass 200.
+        // replies pass message ID 300, and the time, capability and date replies pass 200.
         if (text.contains("没事") || text.contains("拜拜") || text.contains("再见")) {
             VoiceSpeaker.getInstance().speakAndLog("好的，有事再叫我", 300);
             return true;
@@ -133,6 +153,66 @@
             VoiceSpeaker.getInstance().speakAndLog("我能帮您控制家电，例如灯具，智能开关和窗帘等", 200);
             return true;
         }
+        // The date check comes last, so it only sees text that nothing above has answered.
+        String dateReply = buildDateReply(text, Calendar.getInstance());
+        if (dateReply != null) {
+            VoiceSpeaker.getInstance().speakAndLog(dateReply, 200);
+            return true;
+        }
         return false;
     }
+
+    /**
+     * 生成日期、星期类问题的回复。
+     * @param text 用户语音识别后的文本
+     * @param now 当前时间，不会被修改
+     * @return 回复内容；文本没有提到某一天，或没有询问日期、星期时返回 null
+     */
+    static String buildDateReply(String text, Calendar now) {
+        boolean asksDate = containsAny(text, DATE_QUESTIONS);
+        boolean asksWeekday = containsAny(text, WEEKDAY_QUESTIONS);
+        int dayIndex = findDayWord(text);
+        // Without a day word the question may be about something else, such as a holiday or a
+        // numbered lamp, so it is left to the caller.
+        if (dayIndex < 0 || (!asksDate && !asksWeekday)) {
+            return null;
+        }
+
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, DAY_OFFSETS[dayIndex]);
+
+        StringBuilder reply = new StringBuilder(DAY_WORDS[dayIndex]).append("是");
+        if (asksDate) {
+            // Calendar.MONTH counts from zero.
+            reply.append(day.get(Calendar.MONTH) + 1).append("月");
+            reply.append(day.get(Calendar.DAY_OF_MONTH)).append("号");
+        }
+        if (asksDate && asksWeekday) {
+            reply.append("，");
+        }
+        if (asksWeekday) {
+            reply.append(WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1]);
+        }
+        return reply.toString();
+    }
+
+    /** 返回文本中日期说法在 DAY_WORDS 里的下标，没有则返回 -1 */
+    private static int findDayWord(String text) {
+        for (int i = 0; i < DAY_WORDS.length; i++) {
+            if (text.contains(DAY_WORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 文本是否包含任意一个给定词语 */
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
